The dialog tests stop short in several places. The loading dialog's indicator is only checked for hiding on a direct dismiss, not when Back closes it. The warning dialog's positive button is only tried in the single-button variant, and that variant's title, message and label are never checked. The progress dialog is checked for one animation and one capped value only. No case covers progress that goes down or reaches zero after an animation, or a second animation that again blocks updates. These paths should be pinned down so that regressions in them fail.

The test class has one method per dialog kind, and each method already tests several things. Reading them closely shows paths that are assumed but never asserted. The goal is to cover those paths without weakening any existing check.

In the loading test, the dialog from UIHelper.showDialogForLoading is checked for a VISIBLE indicator. The test then presses Back and asserts only that the dialog is no longer showing. The later half, with a LoadingDialog created directly, asserts that dismiss turns the indicator GONE. Back on a dialog goes through cancel, and cancel ends in dismiss. The UIHelper dialog carries the same indicator_d and tv_loading_msg views, so it is probably a LoadingDialog as well. The indicator should therefore also be GONE after Back. I keep a reference to the indicator before pressing Back, the same way the second half already does, and assert GONE afterwards. The earlier VISIBLE assertion stays, but it now reads from that reference.

The warning test checks the fixed title "消息提示", the message, and the labels "确定" and "下次再说" only on the two-button dialog. On the single-button dialog it checks only that btn_negtive is GONE and that the positive button closes it. The single flag should remove one button and change nothing else. So on the single dialog I assert the same title, the message "更新失败", and the "确定" label, and that the positive button is VISIBLE. A GONE positive button could still be clicked in a test, so the last check matters.

The comment in the warning test says UIHelper's listener must dismiss on both buttons, because CommonDialog itself does not. Yet in the two-button case only the negative button is clicked. The positive button closing the dialog is proven only in the single variant. In principle the listener could branch on the flag. I add a small test that opens the two-button dialog, confirms it is showing and that btn_negtive is VISIBLE, clicks btn_positive, and asserts it is closed. I make this a separate method rather than clicking again in the existing one, because the existing two-button dialog is already dismissed by the negative button at that point.

The progress test builds a DownProgressDialog and calls anim(50). It then calls setProgress(0.9f), which the comment says is dropped while the animation runs. It idles the main looper for one second and expects 0.5 and "50". Then setProgress(1.3f) gives 1.0 and "100", and updateMessage switches tv_down to the done string. Two gaps stand out. Every value that is applied after the animation goes up: 1.3 is above the earlier 0.5. And the blocking during an animation is shown only for the very first anim.

The idleFor call with Duration.ofSeconds(1) now appears twice, and the new cases need it several more times. I move it into a private static idle helper next to the text helper. The existing lines use the helper, with the same duration and the same main looper, so their behaviour does not change. The imports of Looper, Duration and shadowOf are still used, now from the helper.

The first new progress case runs anim(50), idles, and then calls setProgress(0.25f). Under the current tests nothing says whether a lower value is applied. A dialog that only ever moved forward would pass everything. With the new case, 0.25 must give a percent of 0.25 and the text "25". Then setProgress(0f) must give 0 and "0". Both are exact in float and need no rounding choice. The existing comment says the number is the percent as a whole number, and these values fit that without depending on how half-steps round. Zero is worth its own check because it is the value a restarted download would report.

The second new case starts with anim(100) and expects a full circle and "100". That value follows from anim(50) ending at half a circle. It then calls anim(20), sends setProgress(0.9f) at once, idles, and expects 0.2 and "20". If the flag that drops progress during an animation were cleared after the first animation and never set again, 0.9 would win and the text would read "90". Today nothing would catch that. Going from 100 down to 20 also shows that anim, like setProgress, is not limited to moving forward. This probably holds for the animated circle, and it is what the dialog has to do if a download restarts.

At the end of the existing progress test, updateMessage is checked only for the caption. I add one assertion that pro_tv still reads "100" afterwards. updateMessage is meant to swap the caption, so a version that reset or blanked the number would be a regression. This only adds a check and keeps the caption assertion as it is.

For example, take the second new case. The dialog follows anim(100) to 1.0 and "100". Then anim(20) and setProgress(0.9f) come back to back. With the intended behaviour, one second of idling leaves 0.2 and "20". With the regression I want to catch, the looper would settle on 0.9 and "90", and the assertion of 0.2 with a delta of 0.001 fails. In the first new case, setProgress(0.25f) after anim(50) must move the circle from 0.5 to 0.25. A forward-only dialog would leave it at 0.5 and "50".

I considered a few other cases and left them out. One is re-showing a dismissed LoadingDialog and expecting the indicator to come back. The tests only show the indicator VISIBLE on first show, and it may simply be the layout default. Another is Back on the warning dialog, since nothing here says whether it is cancelable. A third is negative progress values. Only the cap above 1 is documented, so asserting a floor would invent behaviour.

All new checks use only what the file already calls: UIHelper's two entry points, ShadowDialog.getLatestDialog, DownProgressDialog's anim, setProgress and updateMessage, MagicProgressCircle.getPercent, and the existing R ids. No existing assertion is removed or loosened. Each new test builds its own dialog, so one case does not depend on state left over from another.

@@ -38,17 +38,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Lets the main looper run for a second, long enough for a progress animation to finish. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void loadingShowsMessageAndIndicatorUntilBack() {
         UIHelper.showDialogForLoading(activity, "加载中");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("加载中", text(dialog, R.id.tv_loading_msg));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.indicator_d).getVisibility());
+        View backIndicator = dialog.findViewById(R.id.indicator_d);
+        assertEquals(View.VISIBLE, backIndicator.getVisibility());
         // dispatchKeyEvent returns true when the Back press is handled, and the dialog must then
         // no longer be showing.
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(dialog.isShowing());
+        // Closing with Back goes through dismiss as well, so the indicator is hidden here too.
+        assertEquals(View.GONE, backIndicator.getVisibility());
 
         LoadingDialog loading = new LoadingDialog(activity);
         loading.show();
@@ -75,11 +83,27 @@
 
         UIHelper.showWarmDialog(activity, "更新失败", true);
         Dialog single = ShadowDialog.getLatestDialog();
+        // The single variant keeps the fixed title, the message and the positive label.
+        assertEquals("消息提示", text(single, R.id.tv_title));
+        assertEquals("更新失败", text(single, R.id.tv_message));
+        assertEquals("确定", text(single, R.id.btn_positive));
+        assertEquals(View.VISIBLE, single.findViewById(R.id.btn_positive).getVisibility());
         // With the single flag set, the negative button is GONE, so the positive button is the
         // only way to close the dialog.
         assertEquals(View.GONE, single.findViewById(R.id.btn_negtive).getVisibility());
         single.findViewById(R.id.btn_positive).performClick();
         assertFalse(single.isShowing());
+    }
+
+    @Test
+    public void warningPositiveButtonClosesTwoButtonDialog() {
+        UIHelper.showWarmDialog(activity, "更新失败", false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negtive).getVisibility());
+        // With both buttons present, the positive one closes the dialog as well.
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,7 +113,7 @@
         MagicProgressCircle circle = dialog.findViewById(R.id.pro_mpc);
         dialog.anim(50);
         dialog.setProgress(0.9f); // dropped: the animation runs
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         // anim(50) ends at half a circle, and the number shows the percent as a whole number. The
         // 0.9 sent during the animation left no trace.
         assertEquals(0.5f, circle.getPercent(), 0.001f);
@@ -97,12 +121,52 @@
 
         // A value above 1 is capped, so 1.3 shows as a full circle and "100".
         dialog.setProgress(1.3f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals(1f, circle.getPercent(), 0.001f);
         assertEquals("100", text(dialog, R.id.pro_tv));
 
         // updateMessage switches the caption to the download-done string.
         dialog.updateMessage();
         assertEquals(activity.getString(R.string.tv_down_done), text(dialog, R.id.tv_down));
+        // The number is left as it was.
+        assertEquals("100", text(dialog, R.id.pro_tv));
+    }
+
+    @Test
+    public void progressFollowsLowerValuesOnceAnimationEnds() {
+        DownProgressDialog dialog = new DownProgressDialog(activity);
+        dialog.show();
+        MagicProgressCircle circle = dialog.findViewById(R.id.pro_mpc);
+        dialog.anim(50);
+        idle();
+
+        // Once the animation has ended, setProgress is applied again, also when it goes down.
+        dialog.setProgress(0.25f);
+        idle();
+        assertEquals(0.25f, circle.getPercent(), 0.001f);
+        assertEquals("25", text(dialog, R.id.pro_tv));
+
+        dialog.setProgress(0f);
+        idle();
+        assertEquals(0f, circle.getPercent(), 0.001f);
+        assertEquals("0", text(dialog, R.id.pro_tv));
+    }
+
+    @Test
+    public void laterAnimDropsProgressAgainAndEndsAtItsTarget() {
+        DownProgressDialog dialog = new DownProgressDialog(activity);
+        dialog.show();
+        MagicProgressCircle circle = dialog.findViewById(R.id.pro_mpc);
+        dialog.anim(100);
+        idle();
+        assertEquals(1f, circle.getPercent(), 0.001f);
+        assertEquals("100", text(dialog, R.id.pro_tv));
+
+        // A second anim blocks setProgress again until it has finished, and may go down.
+        dialog.anim(20);
+        dialog.setProgress(0.9f);
+        idle();
+        assertEquals(0.2f, circle.getPercent(), 0.001f);
+        assertEquals("20", text(dialog, R.id.pro_tv));
     }
 }
